The click handler for the color chooser is harder to read than it should be. Hiding the chooser sheet is written out once for applying and again for cancelling. The question "is this panel sheet open?" is spelled out four times as a null check plus a state comparison, each time through a boolean used only on the next line. Please state each of these once, so that the two paths show only what really differs between them and cannot drift apart. Behaviour must stay exactly as it is for both buttons, including when both panel sheets are open.

The handler branches on mode: 0 applies the picked color and anything else cancels. Both branches open with the same seven lines or so. They hide fragment.colorSheet if it is not null, then work out whether fragment.highlightSheet is expanded, then enter the highlight block. Further down, each branch does the same for fragment.signatureSheet. None of that depends on the mode, yet a reader has to compare the two copies to be sure of it.

The awkward idiom is the one-shot boolean. highlightPanelExpanded and signatureSheetExpanded are each declared over three lines and read once, directly below. Their names do not even agree, one saying panel and the other sheet, although the condition has the same shape. What the code wants to say is a single question about a sheet, so I give that question a name, isExpanded, and ask it in the if statement itself. A wrong constant or a forgotten null check in one of four copies would be easy to miss; in one place it is not.

The helper takes the sheet and returns whether it is non-null and its state is STATE_EXPANDED. I make it private and static because it needs nothing from the listener, and I type the parameter as BottomSheetBehavior with a wildcard, since it only reads the state and has no interest in the view the behaviour is attached to. The fragment's sheet fields are probably declared with some concrete or wildcard view type, and either would be accepted; that is worth confirming with a compile.

Hiding the chooser moves ahead of the switch. It is the first thing each branch does today, so running it before the mode is examined gives the same sequence: hide, then test the highlight sheet, then test the signature sheet. The order matters a little, because setting a state on one sheet may trigger callbacks elsewhere, and I do not want the panel checks to happen earlier than they do now. For the same reason I keep the signature test where it stands, after the highlight block, rather than computing both answers up front.

I considered going further and turning the switch into an if with two separate methods. That would be tidy, but it would reindent every line that stores colors or resets the picker, and bury a small clarification under movement. I also considered one shared pass that tests each sheet once and chooses between apply and cancel inside, but that would mix the two paths that the switch keeps nicely apart. Nor do I turn the signature test into an else, since both blocks have to run when both sheets are open.

Take the save button, which the fragment wires with mode 0, while the highlight sheet is expanded and the signature sheet is null. Today colorSheet is set to STATE_HIDDEN, highlightPanelExpanded is true, so highlightColor takes the picker color, and signatureSheetExpanded is false through the null check. With the helper, the chooser is hidden before the switch, isExpanded returns true for the highlight sheet and false for null, and the same one block runs.

Now take the close button, wired with mode 1, with the highlight sheet in STATE_COLLAPSED and the signature sheet in STATE_EXPANDED. Today the default branch hides the chooser, skips the highlight block and sets the picker back to signatureColor. Afterwards it does the same, because a collapsed sheet still compares unequal to STATE_EXPANDED. A half-expanded or dragging sheet also keeps counting as not open; I am not widening the notion of open here.

The constructor and the public fields stay as they are, so the fragment needs no change. A test should pin down, for modes 0 and 1, that the chooser ends up hidden, that a null or collapsed panel sheet leaves its color or picker handling untouched, and that with both sheets expanded both blocks run, highlight first. A null colorSheet deserves a case too: the hide is skipped and the panel handling still goes ahead, before and after.

@@ -32,18 +32,25 @@
     this.colorChooserBinding = colorChooserBinding;
   }
 
+  /**
+   * Tells whether a panel sheet is fully open. A null sheet counts as not open, and so does one
+   * that is collapsed, half expanded or still moving.
+   */
+  private static boolean isExpanded(BottomSheetBehavior<?> sheet) {
+    return sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
   @Override
   public void onClick(View v) {
+    // The chooser closes on apply and on cancel alike, and does so before the panel sheets are
+    // checked.
+    if (fragment.colorSheet != null) {
+      fragment.colorSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
     switch (mode) {
       case 0:
         {
-          if (fragment.colorSheet != null) {
-            fragment.colorSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-          }
-          boolean highlightPanelExpanded =
-                  fragment.highlightSheet != null
-                          && fragment.highlightSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
-          if (highlightPanelExpanded) {
+          if (isExpanded(fragment.highlightSheet)) {
             // Storing the color here is what lets a later cancel put the picker back to it.
             fragment.highlightColor = colorChooserBinding.colorPicker.getColor();
             if (fragment.viewBinding != null && fragment.viewBinding.drawView != null) {
@@ -55,10 +62,7 @@
               fragment.setRadioChecked(fragment.highlightPanelBinding.addColorButton, true, true);
             }
           }
-          boolean signatureSheetExpanded =
-                  fragment.signatureSheet != null
-                          && fragment.signatureSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
-          if (signatureSheetExpanded) {
+          if (isExpanded(fragment.signatureSheet)) {
             fragment.signatureColor = colorChooserBinding.colorPicker.getColor();
             if (fragment.viewBinding != null && fragment.viewBinding.drawSignatureView != null) {
               fragment.viewBinding.drawSignatureView.applySignColor(SignColor.Color,
@@ -84,13 +88,7 @@
         }
       default:
         {
-          if (fragment.colorSheet != null) {
-            fragment.colorSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-          }
-          boolean highlightPanelExpanded =
-                  fragment.highlightSheet != null
-                          && fragment.highlightSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
-          if (highlightPanelExpanded) {
+          if (isExpanded(fragment.highlightSheet)) {
             // Reverts the picker to the last applied color. For example, apply blue, drag the
             // picker to green, then cancel: the picker shows blue again.
             colorChooserBinding.colorPicker.setColor(fragment.highlightColor);
@@ -101,10 +99,7 @@
               fragment.highlightPanelBinding.colorRadioGroup.check(fragment.checkedId);
             }
           }
-          boolean signatureSheetExpanded =
-                  fragment.signatureSheet != null
-                          && fragment.signatureSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
-          if (signatureSheetExpanded) {
+          if (isExpanded(fragment.signatureSheet)) {
             colorChooserBinding.colorPicker.setColor(fragment.signatureColor);
             fragment.onColorChooserCancelled();
             if (fragment.signaturePanelBinding != null && fragment.signaturePanelBinding.colorRadioGroup != null) {
